When the Play Store package is installed but cannot be opened (for example because it is disabled or has no launcher entry), the launch button shows a raw exception text. The details button can probably crash the app. Both should show the normal "Play Store not installed" message instead.

Both click handlers trust PlayStoreHelper.isAppInstalled completely. In onClickGoLaunch, a true answer leads straight to getPackageManager().getLaunchIntentForPackage("com.android.vending") and then startActivity(intent). getLaunchIntentForPackage returns null whenever the package exists but offers no launchable entry, and a disabled store is the usual case. Passing null to startActivity throws a NullPointerException. The surrounding catch turns it into a toast of ex.toString(), so the user sees a Java class name instead of the app's message. onClickGoPlayStoreDetails has no try block at all. PlayStoreHelper.openAppDetails probably starts an activity for the store's details page, and when nothing can handle that intent an ActivityNotFoundException escapes and takes the activity down.

For the launch handler I want to check the returned intent for null and show the same R.string.playstorenotinstalled toast the not-installed branch already uses. That is clearer than letting the generic catch report the failure. The existing try/catch stays as a backstop for anything else. For the details handler I want to wrap only the openAppDetails call. I considered copying the first handler's blanket catch of Exception with a toast of ex.toString(), but that would repeat the same unhelpful message. Catching only android.content.ActivityNotFoundException keeps other failures visible, as they are today. Writing the name fully qualified avoids an import and matches how the file already spells com.google.android.gms.ads types inline. The comment saying this handler has no try block becomes false and needs rewording.

Here are two examples. With the store installed but disabled, pressing launch today gives a toast of the NullPointerException text. Afterwards it gives the playstorenotinstalled string. With a working store, the intent is non-null and startActivity runs exactly as before. If openAppDetails internally swallows the failure, the new catch simply never fires, which is harmless.

A test should pin down that a null launch intent produces the not-installed toast without calling startActivity. It should also check that an ActivityNotFoundException from the details path leads to the same toast and does not crash.

@@ -68,7 +68,12 @@
                 Toast.makeText(this, getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                startActivity(intent);
+                // A disabled store, or one without a launcher entry, yields no launch intent.
+                if (intent == null) {
+                    Toast.makeText(this, getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
+                } else {
+                    startActivity(intent);
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -80,11 +85,17 @@
      * プレイストアのアプリ詳細画面に遷移する
      */
     public void onClickGoPlayStoreDetails(View view) {
-        // This handler has no try block, so an exception from PlayStoreHelper is not caught here.
+        // Only a missing target activity is caught here; other exceptions from PlayStoreHelper
+        // still propagate.
         if(!PlayStoreHelper.isAppInstalled(this, "com.android.vending")){
             Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
         } else {
-            PlayStoreHelper.openAppDetails(this, "com.android.vending");
+            try {
+                PlayStoreHelper.openAppDetails(this, "com.android.vending");
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+                ex.printStackTrace();
+            }
         }
     }
 
